In the layout shift dialog, whatever is placed in the preview fills the white area right up to its edges, so the outline of a page is hard to tell from the dialog around it. Code that opens the dialog should be able to ask for blank white space around the preview content by calling setPreviewMargin(int), in pixels and equal on all four sides, and read the value back with getPreviewMargin(). It should work before or after the dialog is built. Negative values should be refused with an IllegalArgumentException. Without a call, the dialog must look as it does today.

The preview panel, mainPanel, gets a white background and a plain BorderLayout, and nothing else that affects its insets. The comment beside the layout says that anything placed in the panel fills the whole area, and that is what happens: a child in the centre receives the full width and height. For a dialog about shifting a layout on a page, that is awkward, because the edge of the page and the edge of the preview area coincide and there is no white space to judge the position against.

The panel already has what is needed to supply that space. BorderLayout respects the insets of its container, and an empty border on a Swing panel contributes insets without painting anything. A JPanel is normally opaque, so its white background shows through the margin and the extra space looks like part of the preview rather than a frame. I therefore put an empty border on mainPanel itself. Gaps passed to the BorderLayout constructor would not do, since they only separate its regions and leave the outside edge alone. Extra gap rows and columns in the outer form would put the space outside the white panel, in the dialog's colour.

The option is an ordinary setter and getter, not another constructor parameter. The controller that creates the dialog passes the frame, the settings store and further arguments, and that call should go on compiling and behaving as it does. A setter also lets a caller change the margin on a dialog that already exists. Setting a different border on a JComponent triggers the revalidation and repaint when the insets differ, so I need no separate refresh code.

Order is the part that needs care. The component fields are filled in initState, which probably runs from the superclass construction, though I should not depend on that. The setter therefore stores the number first and touches mainPanel only if it exists, while initState applies the stored number when it configures the panel. Both go through one small helper, so the two paths cannot drift apart. The new field has no initializer, like mainPanel next to it: a non-zero one would run only after the superclass constructor, and if initState has run by then, the panel and the getter would disagree.

Take a preview area of 600 by 400 pixels with one child in the centre. Today the child sits at 0,0 and measures 600 by 400. With a margin of 20 it sits at 20,20 and measures 560 by 360, leaving a white band of 20 pixels on every side. With no call, the stored value is 0 and the helper sets a null border, which is what a fresh JPanel normally has, so the child keeps its 600 by 400.

A negative margin makes no sense here, since it would push the child beyond the panel, so -1 is rejected with an IllegalArgumentException before anything is stored and the previous margin survives. A margin that is too large is a different matter: the panel can be resized, so no fixed upper limit is right. In an area only 30 pixels high, a margin of 20 leaves no height for the content until the dialog grows, and the setter's documentation should say so. The margin also adds twice its value to the panel's preferred width and height, which may enlarge a packed dialog slightly.

Two comments have to change with this. The one at the top says that the fields are assigned only in initState, which is no longer true of every field, so it should speak of the component fields and mention the margin. The one next to the BorderLayout has to say that the content fills the area inside the margin.

A test should pin down that the preview panel's insets are all 0 by default, that they are 20 on each side after setting 20, and that going back to 0 removes them. It should also check that -1 throws and leaves the getter's value alone. The case of a margin set before initState runs deserves its own check if the superclass allows that order.

@@ -2,8 +2,9 @@
  * Builds a print-options dialog with a header, a white preview area and a footer of three buttons,
  * all arranged top to bottom. initState creates every component and nests them in FormLayout
  * grids. The accessor methods hand these components to the superclass. initComponents fills the
- * header with localized text. The fields are assigned only in initState, so the accessors return
- * null and initComponents fails until initState has run.
+ * header with localized text. The component fields are assigned only in initState, so the component
+ * accessors return null and initComponents fails until initState has run. The preview margin may be
+ * set at any time; initState applies the stored value when it builds the preview area.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -62,6 +64,32 @@
         return mainPanel;
     }
 
+    /**
+     * Sets the blank white space kept on all four sides of the preview content, in pixels. The
+     * default of 0 lets the content reach the edges. A margin too large for the current size of
+     * the dialog leaves no room for the content until the dialog grows.
+     */
+    public void setPreviewMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Preview margin must not be negative: " + margin);
+        }
+        previewMargin = margin;
+        // Without a panel the value is only stored; initState applies it later.
+        if (mainPanel != null) {
+            applyPreviewMargin();
+        }
+    }
+
+    public int getPreviewMargin() {
+        return previewMargin;
+    }
+
+    private void applyPreviewMargin() {
+        // An empty border paints nothing, so the panel's white background fills the margin.
+        mainPanel.setBorder(previewMargin == 0 ? null : BorderFactory.createEmptyBorder(
+                previewMargin, previewMargin, previewMargin, previewMargin));
+    }
+
     @Override
     protected JButton getPrintButton() {
         return printButton;
@@ -90,6 +118,8 @@
     }
 
     // state
+    // No initializer: it would run only after the superclass constructor.
+    private int previewMargin;
     private JPanel mainPanel;
     private DialogHeader dialogHeader;
     private TopBorderPanel dialogFooter;
@@ -130,8 +160,10 @@
             {
                 mainPanel.setBackground(Color.white);
                 mainPanel.setName("mainPanel");
-                // BorderLayout lets anything placed in the preview panel fill the whole area.
+                // BorderLayout lets anything placed in the preview panel fill the whole area
+                // inside the preview margin.
                 mainPanel.setLayout(new BorderLayout());
+                applyPreviewMargin();
             }
             contentPanel.add(mainPanel, cc.xy(1, 2));
 
